Several steps of the app launch flow fail without leaving any trace. A launch scheme that throws while it is being routed is swallowed. A launch URI without a path is dropped without a word. A push click whose feedback cannot be sent is ignored. A failed request for the server activity dialog leaves nothing behind. When a deep link does not open, a push click is not reported, or the launch dialog never appears, logcat gives no hint of why. These paths should leave useful diagnostic output. Launch behaviour, routing and what gets sent must stay exactly as they are.

The startup manager does most of its launch work inside try blocks or async callbacks that drop failures. In `handleSchemeIntent` the routing of the launch-intent URI sits in `catch (Exception ignored) {}`, and a URI whose path is empty never enters the `if` at all. Both cases end with `intent.setData(null)`, so the data is gone afterwards. In `reportPushFeedback` the whole send runs in a try whose catch body is only `// Ignore`. The existing comment already says that a non-numeric action id throws at `Integer.parseInt` and leaves both ids stored. In `showActivityDialog` the `onApiFailure` of the notification-alert request is empty. Each of these is a real decision point in launch, and none of them reports anything.

The network receiver paths are different. `registerNetworkReceiver` and `onAppExit` already call `e.printStackTrace()`, so something does reach the log there. I leave them alone rather than churn working diagnostics. The gaps are the three silent places.

I use `android.util.Log` with a class-level `TAG`, because this is Android code and the framework logger is always available. That means one new import and one private constant. The constant is private, so callers see no change. I considered routing the messages through a utility class from the package. But the package helpers called here in a comparable way include `ToastUtil`, `Utility`, `LoginUtils` and `Md5Utils`, and none of them is a logger. So the platform log is the honest choice.

In `handleSchemeIntent` the catch variable becomes `e`, and the handler logs a warning with the full `uriString` and the exception. I also add an `else if (mUri != null)` branch that logs at debug level when a URI arrives but has an empty path. That is the quiet case a maintainer is most likely to misread as a routing bug. A null URI is the normal launch with no scheme, so it stays unlogged. Take the launch data `app://vipwebView?source=payment`. Its host is `vipwebView` and its path is empty. Today nothing is routed and nothing is printed. With the change, the debug line shows "Launch URI has no path, not routed: app://vipwebView?source=payment", and the intent data is still cleared afterwards as before.

In `reportPushFeedback` the catch gets a warning that carries `AppConfig.pushTaskId` and `AppConfig.pushActionId` along with the exception. At that point the ids are still whatever was stored, because the clearing lines run only after `sendFeedbackMessage` returns. So the values logged are exactly the ones that will be retried on the next call. I also add a debug line just after a successful send, logging the task id and the parsed action number. The push client id and the hashed message id stay out of the log, since neither helps explain a failure. For example, take `pushTaskId` "t1" and `pushActionId` "abc". Today `parseInt` throws and nothing is printed. With the change the output is "Push feedback not sent, taskId=t1, actionId=abc" with the `NumberFormatException` attached, and both ids remain stored as before. I replace the catch comment with one that says what happens, and the existing comment about the non-numeric id stays true.

For `showActivityDialog`, `onApiFailure` logs the `ApiErrorMessage` through string concatenation. That relies only on its `toString`, which probably gives a readable code or message. I do not call any accessor I cannot confirm. The null-payload early return stays as it is, because an empty config is probably a normal "no campaign" answer and not a failure.

Nothing observable by callers changes. `startApp`, `handleSchemeIntent`, `scheduleRouteAndFeedback` and the rest keep their signatures, ordering and side effects. The intent data is still cleared. The ids are still blanked only after a successful send. The dialog is still skipped on failure. The Activity code calling these methods gets exactly what it gets today. The only difference is extra logcat output.

A test should pin down a few things. A path-less URI is not routed and its data is cleared. A URI whose routing throws is also cleared. A non-numeric action id leaves both `AppConfig` push ids untouched. A valid numeric id clears both after sending. These checks prove the logging did not disturb the control flow. The log text itself is diagnostic and not worth asserting on.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -57,6 +58,9 @@
      */
     public static volatile AppStartupManager instance;
 
+    // Log tag for launch and exit diagnostics
+    private static final String TAG = "AppStartupManager";
+
     // Back press tracking
     public long lastBackPressTime = 0;
     
@@ -166,8 +170,13 @@
                     VipWebActivity.setTrackInfo("scheme", "", "scheme");
                 }
                 UrlRouter.openUrl(uriString);
-            } catch (Exception ignored) {
-            }
+            } catch (Exception e) {
+                // The scheme is still dropped below; the failing URI is logged so a broken deep
+                // link can be traced instead of vanishing silently.
+                Log.w(TAG, "Failed to route launch scheme: " + uriString, e);
+            }
+        } else if (mUri != null) {
+            Log.d(TAG, "Launch URI has no path, not routed: " + mUri);
         }
         
         // Clear the handled data
@@ -295,11 +304,15 @@
                 // leaves both ids stored.
                 int actionNum = Integer.parseInt(actionId);
                 PushManager.getInstance().sendFeedbackMessage(AppContext.getApplication(), taskId, md5Str, actionNum);
+                Log.d(TAG, "Push feedback sent, taskId=" + taskId + ", actionId=" + actionNum);
                 AppConfig.pushTaskId = "";
                 AppConfig.pushActionId = "";
             }
         } catch (Exception e) {
-            // Ignore
+            // Feedback is skipped and both ids stay stored; the ids are logged so a malformed
+            // action id can be told apart from a push SDK failure.
+            Log.w(TAG, "Push feedback not sent, taskId=" + AppConfig.pushTaskId
+                    + ", actionId=" + AppConfig.pushActionId, e);
         }
     }
 
@@ -342,7 +355,8 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
-                // Ignore failure
+                // No dialog is shown; the failure is logged so a missing launch dialog can be traced.
+                Log.w(TAG, "Activity dialog config request failed: " + error);
             }
 
             private void showDialog(ActivityDataBean data) {
